The size maths in the transition listener is written twice wherever it depends on the dominant axis: once for width and once for height. The window scale, the view scale, the corner-radius size factor and the window crop each carry two near-identical formulas, so a correction to one axis can easily miss the other. Some of them also compute values for the axis that is then thrown away. Each formula should exist once and serve both axes. The animation must look exactly as it does today, including crop rounding, the zero-size fallback and its log messages.

Four private methods here answer the same question in their own way: which axis is dominant, and what are the view size and window size along it. getPositionRatio, getViewScale and computeScaleRatio each write their formula once with baseWidth and targetWidth and again with baseHeight and targetHeight. insetWindowCrop does the same for the opposite axis, the one that gets cropped. Nothing in these formulas is specific to width or height; only the operands differ.

That matters because the window scale, the view scale and the crop have to agree for the transition to hold together. If someone adjusts the width formula in getViewScale and forgets the height one, landscape-shaped and portrait-shaped views start to animate differently, and nothing in the code draws attention to it. The duplication also hides what each method really does, since a reader has to compare two long expressions to be sure they match.

getPositionRatio is the plainest case. It computes widthRatio, widthChange, heightRatio and heightChange on every call, and only the final conditional decides which pair counts. Take a view of 100 by 80, a window of 1000 by 800, width dominant and a scaleRatio of 0.5 while opening. The present lines work out a width of 100 + 450 = 550 and a height of 80 + 360 = 440, then drop the 440 and return 550 / 1000 = 0.55. Picking the sizes first gives a baseSize of 100, a targetSize of 1000 and a sizeChange of 450, and so the same 0.55 without the height work.

So I want two tiny selectors, getDominantBaseSize and getDominantTargetSize, which read isWidthDominant and return the matching field. The three scale methods then state their formula once in terms of baseSize and targetSize. ProgressParams would arguably be the better home for them, but it is a separate class and this clean-up has no need to reach into it. Private methods in the listener are enough, because the duplication I am removing all sits here.

There is a tempting further step. Algebraically, the view scale is the animated size divided by the base size, while the position ratio is that same animated size divided by the target size, so one could be derived from the other. I decide against it. The two methods order their float operations differently, and merging them could shift the last bits of a result that feeds view and surface transforms. Keeping each expression in its present order means the arithmetic is the same operation by operation, which is a much easier promise to keep than "close enough".

The zero-size guard in getViewScale needs care. Today each branch compares its own base size with zero, logs a message naming either mViewBaseWidth or mViewBaseHeight, and returns UN_WINDOW_DISPLAY_SCALE. With a single check on baseSize, the message still has to say which axis was empty, so I choose the name from isWidthDominant when building the text. With width dominant and a base width of 0 the log still reads "getViewScale, progressParams.mViewBaseWidth == 0" and the method still returns 1.0. Only the dominant size is tested, as now; a zero on the other axis does not trigger the fallback.

computeScaleRatio has no such guard and should not gain one here. Its formula is one plus the size difference times endProgress divided by the base size, and I keep that order of multiplication and division. Whatever protects it from a zero base today, probably a check in its caller, goes on being responsible for that. Adding a second fallback would be a change of behaviour hidden inside a refactor.

The crop is the mirror image: when width is dominant the height is cropped, and the other way round. The present code computes both appOffsetHeight and appOffsetWidth although only one is used, and it first stores the visible size in remainHeight or remainWidth and then overwrites it with what is left. Reusing a variable for two meanings is the awkward part. I would pull the shared steps into getCropInset, which takes the full window size, the size visible at the start of the crop range and scaleProgress, and returns the inset for each edge. The branch that remains only picks the axis, which is a real difference.

A view of 200 by 100 with a window of 1000 by 2000 shows that the numbers hold. appRatio is 2, so the starting visible height is 1000 / 2 = 500. At a scaleProgress of 0.5 the present lines get 500 + 1500 × 0.5 = 1250, leave 2000 - 1250 = 750 and inset 375 from top and bottom. The helper receives 2000, 500 and 0.5 and returns 375 as well, while the horizontal inset is 0. The unused value 1000-odd pixels wide scaled from the height, here 2 × 2000 = 4000, is simply no longer computed.

Rounding is where a careless version would go wrong. The present code truncates the visible size and the window size to int separately, subtracts, and then halves with integer division. Subtracting in float and casting once could move an edge by a pixel when the sizes are fractional. I therefore keep both casts and the integer halving inside getCropInset, so a leftover of 751 still yields 375 per edge. The remark about the odd pixel moves along with the division it describes.

One assumption needs checking: the selectors return float, and the size fields of ProgressParams are most likely float too, as they are built from RectF values. If they were int, the divisions would behave differently. For callers nothing moves: the card and icon animation creators construct the listener and call setProgress with a corner radius, and everything I touch is private.

A test should pin both axes rather than one. I would drive the listener with a wide view and with a tall one, opening and closing, and compare the matrix scale, crop and corner radius at a few fractions with the values produced before the change. A window size that leaves an odd remainder is worth including for the crop, and a case where width and height swap roles would catch a selector that returns the wrong field.

@@ -304,17 +304,10 @@
      * 0.55. When closing the ratio runs from 1 at scaleRatio 0 down to 0.1 at 1.
      */
     private float getPositionRatio(ProgressParams progressParams) {
-        float widthRatio = (progressParams.targetWidth - progressParams.baseWidth) * progressParams.scaleRatio;
-        float widthChange = isOpening
-                ? progressParams.baseWidth + widthRatio
-                : progressParams.targetWidth - widthRatio;
-        float heightRatio = (progressParams.targetHeight - progressParams.baseHeight) * progressParams.scaleRatio;
-        float heightChange = isOpening
-                ? progressParams.baseHeight + heightRatio
-                : progressParams.targetHeight - heightRatio;
-        return progressParams.isWidthDominant
-                ? widthChange / progressParams.targetWidth
-                : heightChange / progressParams.targetHeight;
+        float baseSize = getDominantBaseSize(progressParams);
+        float targetSize = getDominantTargetSize(progressParams);
+        float sizeChange = (targetSize - baseSize) * progressParams.scaleRatio;
+        return (isOpening ? baseSize + sizeChange : targetSize - sizeChange) / targetSize;
     }
 
     private void applyMatrixTransform(Rect windowCrop, RectF appRect, Matrix matrix,
@@ -429,23 +422,15 @@
      * dividing by zero.
      */
     private float getViewScale(ProgressParams progressParams) {
-        if (progressParams.isWidthDominant) {
-            if (Float.compare(progressParams.baseWidth, 0.0f) == 0) {
-                DraleRiaLog.debug(TAG, "getViewScale, progressParams.mViewBaseWidth == 0");
-                return UN_WINDOW_DISPLAY_SCALE;
-            }
-            float total = (progressParams.targetWidth - progressParams.baseWidth) / progressParams.baseWidth;
-            return UN_WINDOW_DISPLAY_SCALE + total
-                    * (isOpening ? progressParams.scaleRatio : (1.0f - progressParams.scaleRatio));
-        } else {
-            if (Float.compare(progressParams.baseHeight, 0.0f) == 0) {
-                DraleRiaLog.debug(TAG, "getViewScale, progressParams.mViewBaseHeight == 0");
-                return UN_WINDOW_DISPLAY_SCALE;
-            }
-            float total = (progressParams.targetHeight - progressParams.baseHeight) / progressParams.baseHeight;
-            return UN_WINDOW_DISPLAY_SCALE + total
-                    * (isOpening ? progressParams.scaleRatio : (1.0f - progressParams.scaleRatio));
-        }
+        float baseSize = getDominantBaseSize(progressParams);
+        if (Float.compare(baseSize, 0.0f) == 0) {
+            DraleRiaLog.debug(TAG, "getViewScale, progressParams."
+                    + (progressParams.isWidthDominant ? "mViewBaseWidth" : "mViewBaseHeight") + " == 0");
+            return UN_WINDOW_DISPLAY_SCALE;
+        }
+        float total = (getDominantTargetSize(progressParams) - baseSize) / baseSize;
+        return UN_WINDOW_DISPLAY_SCALE + total
+                * (isOpening ? progressParams.scaleRatio : (1.0f - progressParams.scaleRatio));
     }
 
 
@@ -474,12 +459,9 @@
      * sizes before calling it.
      */
     private float computeScaleRatio(ProgressParams progressParams) {
-        if (progressParams.isWidthDominant) {
-            return UN_WINDOW_DISPLAY_SCALE
-                    + (progressParams.targetWidth - progressParams.baseWidth) * endProgress / progressParams.baseWidth;
-        }
+        float baseSize = getDominantBaseSize(progressParams);
         return UN_WINDOW_DISPLAY_SCALE
-                + (progressParams.targetHeight - progressParams.baseHeight) * endProgress / progressParams.baseHeight;
+                + (getDominantTargetSize(progressParams) - baseSize) * endProgress / baseSize;
     }
 
     /**
@@ -494,22 +476,21 @@
         float scaleProgress = isOpening ? scale : (1.0f - scale);
 
         float appRatio = progressParams.baseWidth / progressParams.baseHeight;
-        float appOffsetHeight = appRatio * progressParams.targetHeight;
-        float appOffsetWidth = progressParams.targetWidth / appRatio;
-
-        int remainWidth;
-        int remainHeight;
         if (progressParams.isWidthDominant) {
-            remainHeight = (int) (appOffsetWidth + (appRect.height() - appOffsetWidth) * scaleProgress);
-            remainWidth = 0;
-            remainHeight = (int) appRect.height() - remainHeight;
+            rect.inset(0, getCropInset(appRect.height(), progressParams.targetWidth / appRatio, scaleProgress));
         } else {
-            remainWidth = (int) (appOffsetHeight + (appRect.width() - appOffsetHeight) * scaleProgress);
-            remainHeight = 0;
-            remainWidth = (int) appRect.width() - remainWidth;
-        }
+            rect.inset(getCropInset(appRect.width(), appRatio * progressParams.targetHeight, scaleProgress), 0);
+        }
+    }
+
+    /**
+     * Returns the inset for each of the two opposite edges on the cropped axis. The visible size
+     * grows from startSize at scaleProgress 0 to windowSize at 1.
+     */
+    private int getCropInset(float windowSize, float startSize, float scaleProgress) {
+        int visibleSize = (int) (startSize + (windowSize - startSize) * scaleProgress);
         // Integer halving drops an odd pixel of inset.
-        rect.inset(remainWidth / 2, remainHeight / 2);
+        return ((int) windowSize - visibleSize) / 2;
     }
 
     private void calculateWindowCrop(Rect rect, ProgressParams progressParams, RemoteAnimationTargetCompat compat,
@@ -604,6 +585,20 @@
         }
     }
 
+    /**
+     * Returns the view size on the dominant axis.
+     */
+    private float getDominantBaseSize(ProgressParams progressParams) {
+        return progressParams.isWidthDominant ? progressParams.baseWidth : progressParams.baseHeight;
+    }
+
+    /**
+     * Returns the window size on the dominant axis.
+     */
+    private float getDominantTargetSize(ProgressParams progressParams) {
+        return progressParams.isWidthDominant ? progressParams.targetWidth : progressParams.targetHeight;
+    }
+
     private boolean isValidRect(RectF rect) {
         if (rect == null) {
             return false;
